The splash pulse can only ever fade in red. The task hard-codes the foreground color as a red-only ramp in four separate places, so anyone who wants the splash to pulse in a brand color or a calmer hue has to edit the timer logic itself. I'd like the pulse color to be a choice made when the task is created, with pure red staying the default. The existing one-argument construction from the splash screen must keep producing exactly the colors it does now. Out-of-range color channels should be rejected up front.

Each run of the task moves one of two counters, either the state/phase pair or the finished/fadeStep pair, one step toward 10 or toward 0. It then recolors the canvas from that counter. The colors come from one formula, 30 + 25n. textColor gets that value on all three channels, and fgColor gets it on the red channel only, with green and blue fixed at 0. That formula is written out four times: rising and falling for state, and rising and falling for finished. Each copy builds both arrays inline.

Red is the only hue because the literal zeros in the fgColor arrays leave no other choice. Nothing is wrong with the timing or the counters. What is missing is any way to say what color the pulse should reach at its peak. Because the color is repeated four times, changing it by hand means four matching edits that can drift apart.

I want the caller to name a peak tint as red, green and blue values from 0 to 255. I will scale that tint by the same brightness level the code already computes. If gray is 30 + 25n, each fgColor channel becomes gray * tint / 255. With the default tint of 255, 0, 0, this gives exactly gray, 0, 0, which is what every branch produces today. The splash screen constructs the task with just itself, so the one-argument constructor keeps its signature and delegates with that red tint. Its behaviour stays identical. textColor stays an equal gray at that level, because the request is about the pulse color and not the text.

I could keep the four inline blocks and put the tint arithmetic into each one. That would make the duplication longer and easier to get wrong. Instead I will pull both color assignments into one private method that takes the counter value. Each branch then calls it with canvas.state or canvas.finished, at the same point where it sets the colors now. The rising branches still color from the value before the increment, and the falling branches still color after the decrement, so the order of counter change and recolor is untouched in all four places.

I considered passing an int array as the tint. Three ints are clearer at the call site, and the task copies them into its own array. That way no caller can change the tint later by mutating an array it still holds. The tint is final and is set only in the constructor. I am also choosing a ratio scaled by the tint over blending toward it. A ratio keeps a tint of pure red identical to the current output. It also means a zero channel stays zero throughout the pulse, which fits how the present red-only ramp behaves.

Here is the default case. With the red tint and state at 9 on the rising branch, gray is 255 and fgColor is 255 * 255 / 255, 0, 0, giving 255, 0, 0. Today that branch gives 30 + 225, 0, 0, which is the same. Now take a tint of 0, 128, 255 at a counter of 0. Gray is 30, so fgColor becomes 0, 30 * 128 / 255 = 15 after integer division, and 30. At a counter of 9 it becomes 0, 128, 255, the full tint. Under the present lines both cases would be 30, 0, 0 and 255, 0, 0 no matter what anyone wanted.

On edge cases, integer division rounds each scaled channel down, so a small tint channel at the dimmest level can reach 0. For a tint of 1, every level below 255 does. That is acceptable for a fade. A channel below 0 or above 255 would make colors outside the range the canvas presumably expects. The new constructor rejects any such channel with an IllegalArgumentException before storing anything. The default path can never trigger that check. Each call still builds fresh arrays for fgColor and textColor, as the inline code does now, so the canvas never shares an array across runs.

The comments inside the rising and falling state branches describe fgColor as red only and quote 255 and 30 as the colors. Those statements would no longer hold for a custom tint, so I will reword them to speak of the brightness level. I will also note what fgColor becomes. The header comment only says the canvas is recolored from the counter, and that stays true.

A test should drive the task built with only a canvas through a full rise and fall on both counter pairs. It should check that fgColor and textColor match 30 + 25n with red only at every step. It should construct a task with a non-red tint and check the scaled values at levels 0 and 9, including a channel that rounds down. It should also check that a channel of -1 or 256 throws. Finally it should confirm that nothing is recolored while the canvas is inactive, since that guard is unchanged.

@@ -8,10 +8,32 @@
 final class PulseTask extends TimerTask
 {        
     private final SplashScreen canvas;
+    // Peak pulse color; each fgColor channel is the pulse level scaled by the matching channel here.
+    private final int[] tint;
     
     PulseTask(SplashScreen canvas)
     {
+        this(canvas, 255, 0, 0);
+    }
+
+    PulseTask(SplashScreen canvas, int red, int green, int blue)
+    {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+        {
+            throw new IllegalArgumentException("Tint channels must lie between 0 and 255");
+        }
         this.canvas = canvas;
+        this.tint = new int[] { red, green, blue };
+    }
+
+    // Sets both colors from a counter value n: the level is 30 + 25n, textColor is an equal gray
+    // at that level, and fgColor is the tint scaled by level / 255, so a pure red tint gives a
+    // red-only color equal to the level.
+    private void applyLevel(int level)
+    {
+        int gray = 30 + (level * 25);
+        canvas.fgColor = new int[] { gray * tint[0] / 255, gray * tint[1] / 255, gray * tint[2] / 255 };
+        canvas.textColor = new int[] { gray, gray, gray };
     }
 
     public final void run()
@@ -23,10 +45,9 @@
             {
                 if (canvas.state < 10 && canvas.phase > 0)
                 {
-                    // Colors come from the counter before it moves, as 30 + 25n, so n = 0 gives 30
-                    // and n = 9 gives 255; fgColor is red only and textColor is an equal gray.
-                    canvas.fgColor = new int[] { 30 + (canvas.state * 25), 0, 0 };
-                    canvas.textColor = new int[] { 30 + (canvas.state * 25), 30 + (canvas.state * 25), 30 + (canvas.state * 25) };
+                    // Colors come from the counter before it moves, as level 30 + 25n, so n = 0
+                    // gives 30 and n = 9 gives 255; fgColor is the tint scaled by that level.
+                    applyLevel(canvas.state);
                     canvas.state++;   
                     // Reaching 10 flips the direction, so the next run takes the falling branch;
                     // with phase 0, neither branch runs and the counter stays put.
@@ -38,11 +59,10 @@
                 else if (canvas.state > 0 && canvas.phase < 0)
                 {
                     // Here the counter drops before the color is set, so stepping down from 10
-                    // gives 255 again, and stepping from 1 to 0 gives 30; once state is 0, the
-                    // finished pulse runs instead.
+                    // gives level 255 again, and stepping from 1 to 0 gives 30; once state is 0,
+                    // the finished pulse runs instead.
                     canvas.state--;
-                    canvas.fgColor = new int[] { 30 + (canvas.state * 25), 0, 0 };
-                    canvas.textColor = new int[] { 30 + (canvas.state * 25), 30 + (canvas.state * 25), 30 + (canvas.state * 25) };
+                    applyLevel(canvas.state);
                 }   
             }
             else
@@ -51,8 +71,7 @@
                 {
                     if (canvas.finished < 10 && canvas.fadeStep > 0)
                     {
-                        canvas.fgColor = new int[] { 30 + (canvas.finished * 25), 0, 0 };
-                        canvas.textColor = new int[] { 30 + (canvas.finished * 25), 30 + (canvas.finished * 25), 30 + (canvas.finished * 25) };
+                        applyLevel(canvas.finished);
                         canvas.finished++;   
                         if (canvas.finished == 10)
                         {
@@ -62,8 +81,7 @@
                     else if (canvas.finished > 0 && canvas.fadeStep < 0)
                     {
                         canvas.finished--;   
-                        canvas.fgColor = new int[] { 30 + (canvas.finished * 25), 0, 0 };
-                        canvas.textColor = new int[] { 30 + (canvas.finished * 25), 30 + (canvas.finished * 25), 30 + (canvas.finished * 25) };
+                        applyLevel(canvas.finished);
                     }   
                 }
             }
